The filter tracks representation namespace declarations only by prefix and a count. When the same prefix is declared for a representation namespace in one element and for an ordinary namespace in a nested element, the two get mixed up. The ordinary mapping's end is swallowed, and a stray end is passed on later, so the downstream handler sees unbalanced or mistimed mappings. Also, when namespace declarations come through as xmlns attributes, declarations of representation namespaces still reach the output. Every representation declaration should vanish, and every other mapping should open and close exactly where it does in the input.

Today `startPrefixMapping` swallows a mapping when its URI is a representation namespace and counts it in `_repDepth` under its prefix. All other mappings go through `super`. `endPrefixMapping` only gets the prefix, not the URI. It decides by `_repDepth.containsKey(prefix)`: if the prefix has any open representation declaration, the end is swallowed and the count goes down. Otherwise the end is passed on. The trouble is that the decision belongs to the innermost open declaration of that prefix, not to whether some representation declaration of it is open anywhere.

Take `<a xmlns:p="urn:valtano:rep:x"><b xmlns:p="urn:other"/></a>`. The parser calls start(p, rep), which is swallowed and leaves `_repDepth` at {p=1}. Then start(p, urn:other) is passed on. At `</b>` the parser calls end(p). The map contains p, so this end is swallowed and the entry is removed, although it closes the mapping that was passed on. At `</a>` end(p) comes again. The map no longer contains p, so this end is passed on, although it closes the mapping that was dropped. The counts happen to match, but downstream p stays bound to urn:other until after `</a>`. A writer following these events would get the scoping wrong. With three levels (rep, other, other) the innermost ordinary end is the one swallowed, and the two outer ends are passed on one level late.

The cause is that the prefix alone cannot tell which declaration is ending. SAX guarantees that mappings of one prefix nest, so the end always belongs to the most recent open declaration of that prefix. I therefore keep, per prefix, a stack of booleans, one per open declaration, saying whether it was a representation namespace. `startPrefixMapping` pushes for every declaration, not just representation ones, and forwards only the ordinary ones. `endPrefixMapping` pops and forwards only if the popped entry was ordinary. When a stack empties, the prefix leaves the map so it does not grow. Keeping a count only for representation declarations cannot work, whatever the count does. The information needed is the order in which the two kinds interleave, and a stack holds exactly that.

One edge case is an end for a prefix that has no stack at all. Such an event was never started through this filter, and today the code passes it on. I keep that behaviour so nothing a caller relies on changes. The empty-stack case is treated the same way, though with the removal on emptying it should not occur.

The second weakness is in `filter`. It renames attributes whose URI is a representation namespace, but namespace declarations can also arrive as attributes. Depending on the reader's namespace-prefixes setting, a declaration such as `xmlns:p="urn:valtano:rep:x"` or a default `xmlns="urn:valtano:rep:x"` shows up in `Attributes`. Its URI is either empty or the xmlns URI, never the representation namespace. So `isRepNamespace(atts.getURI(i))` does not catch it, and the declaration goes on unchanged. That contradicts the class comment, which promises that these namespaces are dropped. When the reader reports declarations as attributes, a writer downstream would serialise that declaration.

I recognise such attributes by their qualified name, exactly `xmlns` or starting with `xmlns:`, together with a value that is a representation namespace, and remove them from the copy. Ordinary xmlns attributes stay. Going by qName rather than URI works whether or not the reader reports the xmlns URI. Removing entries from the `AttributesImpl` copy shifts later indexes, while `setAttribute` in the same loop still addresses by the original index. So I count the removals and subtract them when touching the copy, and keep reading values from the untouched `atts`. With attributes (xmlns:p=rep, p:id=1, name=x), the result is (id=1 with no namespace, name=x). The rename of `p:id` lands at index 0 of the copy, not index 1.

Attributes that neither declare nor use a representation namespace are still returned as the same object. A copy is made only when something actually changes, as now. The class comment gets a mention of the declaration attributes, and the comment on `filter` now covers them. The field's comment describes the new per-prefix stack. The field is private, so renaming it affects no caller. The constructor and the public overrides keep their signatures, so the places that wrap a writer or handler in this filter compile and behave as before on input that never reuses a prefix across kinds or carries xmlns attributes.

A test should feed the events for the nested example above into a recording handler. It should expect exactly one start(p, urn:other) and one end(p), with the end arriving before `</b>`'s successor events and none after `</a>`. It should also check the reverse nesting, an ordinary outer and a representation inner, and a same-kind nesting of two representation declarations, which must produce no mapping events at all. For attributes, a startElement carrying `xmlns:p` bound to a representation URI, a default `xmlns` bound to one, an ordinary `xmlns:q`, a `p:`-qualified attribute and a plain one should come out without the first two and with the rest in their original order, the qualified one renamed.

@@ -1,5 +1,7 @@
 package org.talend.transform.runtime.lib;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,14 +15,17 @@
  * Passes SAX events to a content handler without the representation namespaces
  * ("urn:valtano:rep:..." set by the non-XML readers): elements and attributes in such a namespace
  * go on with no namespace and their local name, and the prefix mappings of these namespaces are
- * dropped. All other events go on unchanged.
+ * dropped, as are the xmlns attributes that declare them. All other events go on unchanged.
  */
 public class RepNamespaceFilter extends XMLFilterImpl {
 
     private static final String REP_NAMESPACE_PREFIX = "urn:valtano:rep:"; //$NON-NLS-1$
 
-    /** The representation prefixes in scope, with how many of their declarations are open. */
-    private final Map<String, Integer> _repDepth = new HashMap<>();
+    /**
+     * For each prefix, its open declarations from the innermost out, each marked with whether it binds a
+     * representation namespace (and so was not passed on).
+     */
+    private final Map<String, Deque<Boolean>> _openMappings = new HashMap<>();
 
     public RepNamespaceFilter(ContentHandler handler) {
         setContentHandler(handler);
@@ -32,19 +37,27 @@
 
     @Override
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
-        if (isRepNamespace(uri)) {
-            _repDepth.merge(prefix, 1, Integer::sum);
-        } else {
+        boolean rep = isRepNamespace(uri);
+        _openMappings.computeIfAbsent(prefix, p -> new ArrayDeque<>()).push(rep);
+        if (!rep) {
             super.startPrefixMapping(prefix, uri);
         }
     }
 
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
-        if (!_repDepth.containsKey(prefix)) {
+        Deque<Boolean> open = _openMappings.get(prefix);
+        if (open == null || open.isEmpty()) {
+            // not declared through this filter: pass it on as it is
             super.endPrefixMapping(prefix);
-        } else {
-            _repDepth.computeIfPresent(prefix, (p, depth) -> depth > 1 ? depth - 1 : null);
+            return;
+        }
+        boolean rep = open.pop();
+        if (open.isEmpty()) {
+            _openMappings.remove(prefix);
+        }
+        if (!rep) {
+            super.endPrefixMapping(prefix);
         }
     }
 
@@ -67,22 +80,38 @@
     }
 
     /**
-     * Returns the attributes unchanged unless one is in a representation namespace.
+     * Returns the attributes unchanged unless one is in a representation namespace or declares one.
      */
     private static Attributes filter(Attributes atts) {
         if (atts == null) {
             return null;
         }
         AttributesImpl filtered = null;
+        // indexes into filtered lag behind those of atts by the number of attributes removed so far
+        int removed = 0;
         for (int i = 0; i < atts.getLength(); i++) {
-            if (isRepNamespace(atts.getURI(i))) {
+            if (isRepDeclaration(atts.getQName(i), atts.getValue(i))) {
+                if (filtered == null) {
+                    filtered = new AttributesImpl(atts);
+                }
+                filtered.removeAttribute(i - removed);
+                removed++;
+            } else if (isRepNamespace(atts.getURI(i))) {
                 if (filtered == null) {
                     filtered = new AttributesImpl(atts);
                 }
                 String localName = atts.getLocalName(i);
-                filtered.setAttribute(i, "", localName, localName, atts.getType(i), atts.getValue(i)); //$NON-NLS-1$
+                filtered.setAttribute(i - removed, "", localName, localName, atts.getType(i), atts.getValue(i)); //$NON-NLS-1$
             }
         }
         return filtered == null ? atts : filtered;
     }
+
+    /**
+     * Whether an attribute is an xmlns declaration that binds a representation namespace.
+     */
+    private static boolean isRepDeclaration(String qName, String value) {
+        return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:")) //$NON-NLS-1$ //$NON-NLS-2$
+                && isRepNamespace(value);
+    }
 }
